On large paintings the mod's image is lit wrongly. The vanilla painting underneath takes its light block by block, so a torch beside one corner of a 4×2 painting brightens only that part. The overlaid image uses one light value for its whole surface. The result is a picture evenly bright or evenly dark across a painting whose edges and shading say otherwise, and visible seams where the image does not cover the frame. The image should pick up light per block, exactly like the painting it sits on, whatever framing is chosen.

Today `render` draws the vanilla painting first and then lays the image on top as a single quad. The quad spans from `-mx` to `mx` and from `-my` to `my`, with the UVs taken from `c[2]`..`c[5]`, and every vertex gets `luz`, the packed light the dispatcher hands to the entity renderer. That value is sampled once, at the entity's position. The vanilla painting drawn by `super.render` probably ignores that argument altogether. It walks the painting in one-block cells and asks the level for the light of the block in front of each cell. For a 1×1 painting the two agree. For anything bigger, the image carries the light of one spot over its whole area while the frame around it shows the real gradient.

The fix is to draw the image the same way, as one quad per block cell, each with its own light. The cells must line up with the painting's. In local coordinates those cells have edges at `-w/2 + k` for integer `k`. So I clip each cell to the image rectangle `[-mx, mx] × [-my, my]` and skip the empty ones. I take the range of `k` from the image extent, `Mth.floor(w/2 - mx)` to `Mth.ceil(w/2 + mx)`, rather than from `0..w`. That way a framing whose scale factors exceed 1 is still drawn in full, as the single quad draws it today.

Inside a cell the texture coordinates are interpolated linearly. This keeps the mapping the old quad had at its corners: at `x = mx` the u is `c[2]`, at `x = -mx` it is `c[3]`, at `y = -my` the v is `c[5]`, and at `y = my` it is `c[4]`. The vertex order inside each cell copies the old one (right-bottom, left-bottom, left-top, right-top), so winding and normal stay the same. The depth `z` and the call to `vertice` stay as they are. Only the light passed in is now per cell. I also considered keeping one quad and giving each corner the light of the cell it falls in. That would smear light across the picture as a gradient, while the painting below has flat per-block steps, so the mismatch the task complains about would remain.

The light lookup goes into a small static helper. It takes the cell centre in local coordinates and maps it to a world block using the painting's facing. The pose is rotated by `180 - yRot` about Y. For SOUTH (yRot 0) that is a half turn, so local +X is world -X. For NORTH it is no turn. For EAST (yRot 270) it is -90°, which sends +X to +Z. For WEST it sends +X to -Z. The Y coordinate is simply `getY() + y`. The helper then calls `LevelRenderer.getLightColor` on `pintura.level()` at that `BlockPos`. Using the centre of the clipped interval is safe because it always lies strictly inside the original cell, so `Mth.floor` picks the same block the vanilla cell does.

Take a 4×2 painting with a framing that fills it, so `c[0] = c[1] = 1`, `mx = 2` and `my = 1`. Today that is one quad, lit with `luz` everywhere. With the change, `i` runs from `floor(0) = 0` to `ceil(4) = 4` and `j` from 0 to 2. That gives eight quads, each lit from its own block. A torch next to the left column now brightens only those two cells, as it does the frame.

Now take a 3-wide painting framed at `c[0] = 0.5`, so `mx = 0.75`. The range is `floor(0.75) = 0` to `ceil(2.25) = 3`. The first cell is clipped to `[-0.75, -0.5]` and gets u from `c[2] + 1.0·(c[3]-c[2])` down to `c[2] + (1.25/1.5)·(c[3]-c[2])`, which continues seamlessly into the next cell.

For edge cases, the divisions by `2f * mx` and `2f * my` only happen once a cell survived clipping, which requires `mx > 0` and `my > 0`. So a zero-size framing draws nothing instead of producing NaNs. A negative scale factor, which today would draw a mirrored quad, now draws nothing. I doubt `calcular` ever yields one. The `luz` parameter of `render` is still passed to `super.render`, and `vertice` keeps its signature. The constructor and the registration from client setup are untouched.

The change needs four imports: `LevelRenderer`, `BlockPos`, `Direction` and `Mth`. A test should pin down, for each of the four facings, that the helper returns the block vanilla would light for cells at both ends of a wide painting. It should also check that the per-cell UVs at the image corners equal `c[2]`..`c[5]` exactly, and that a framing smaller than the painting produces only the cells it overlaps.

@@ -6,11 +6,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PaintingRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 
@@ -69,11 +73,39 @@
         // toward -Z.
         float z = -(FRENTE + ADELANTE);
 
-        // Un quad delante del frente del cuadro, con la normal hacia -Z.
-        vertice(postura, vc, mx, -my, z, c[2], c[5], luz);
-        vertice(postura, vc, -mx, -my, z, c[3], c[5], luz);
-        vertice(postura, vc, -mx, my, z, c[3], c[4], luz);
-        vertice(postura, vc, mx, my, z, c[2], c[4], luz);
+        // La imagen se parte en celdas de un bloque, alineadas con las del cuadro de vanilla,
+        // para que cada celda tome la luz del bloque que tiene delante, como el cuadro debajo.
+        int desdeX = Mth.floor(w / 2f - mx);
+        int hastaX = Mth.ceil(w / 2f + mx);
+        int desdeY = Mth.floor(h / 2f - my);
+        int hastaY = Mth.ceil(h / 2f + my);
+        for (int i = desdeX; i < hastaX; i++) {
+            float x0 = Math.max(i - w / 2f, -mx);
+            float x1 = Math.min(i + 1 - w / 2f, mx);
+            if (x0 >= x1) {
+                continue;
+            }
+            // En x = mx va c[2] y en x = -mx, c[3].
+            float u0 = c[2] + (mx - x0) / (2f * mx) * (c[3] - c[2]);
+            float u1 = c[2] + (mx - x1) / (2f * mx) * (c[3] - c[2]);
+            for (int j = desdeY; j < hastaY; j++) {
+                float y0 = Math.max(j - h / 2f, -my);
+                float y1 = Math.min(j + 1 - h / 2f, my);
+                if (y0 >= y1) {
+                    continue;
+                }
+                // Abajo (y = -my) va c[5] y arriba (y = my), c[4].
+                float v0 = c[5] + (y0 + my) / (2f * my) * (c[4] - c[5]);
+                float v1 = c[5] + (y1 + my) / (2f * my) * (c[4] - c[5]);
+                int luzCelda = luzDe(pintura, (x0 + x1) / 2f, (y0 + y1) / 2f);
+
+                // Un quad delante del frente del cuadro, con la normal hacia -Z.
+                vertice(postura, vc, x1, y0, z, u1, v0, luzCelda);
+                vertice(postura, vc, x0, y0, z, u0, v0, luzCelda);
+                vertice(postura, vc, x0, y1, z, u0, v1, luzCelda);
+                vertice(postura, vc, x1, y1, z, u1, v1, luzCelda);
+            }
+        }
 
         pose.popPose();
     }
@@ -88,4 +120,22 @@
                 .setLight(luz)
                 .setNormal(postura, 0f, 0f, -1f);
     }
+
+    /** La luz del bloque delante del punto (x, y) del cuadro, medido en su sistema local. */
+    private static int luzDe(Painting pintura, float x, float y) {
+        int bx = pintura.getBlockX();
+        int by = Mth.floor(pintura.getY() + y);
+        int bz = pintura.getBlockZ();
+        Direction dir = pintura.getDirection();
+        if (dir == Direction.NORTH) {
+            bx = Mth.floor(pintura.getX() + x);
+        } else if (dir == Direction.WEST) {
+            bz = Mth.floor(pintura.getZ() - x);
+        } else if (dir == Direction.SOUTH) {
+            bx = Mth.floor(pintura.getX() - x);
+        } else if (dir == Direction.EAST) {
+            bz = Mth.floor(pintura.getZ() + x);
+        }
+        return LevelRenderer.getLightColor(pintura.level(), new BlockPos(bx, by, bz));
+    }
 }
